The cart tab's "delete all" button in the title bar empties the whole cart on the server with a single tap and gives no chance to back out. A stray touch wipes every item. Users should be asked to confirm before the cart is cleared.

Opening the cart tab adds a delete-all button to the right of the title bar. Its click listener calls cart_all_del directly. The comment above that listener says cart_all_del sends the request and reloads mCartFragment when it succeeds. So one touch on that button starts the server-side clear, with nothing in between. The button sits in the title bar near where people tap often, and the action cannot be undone from the app. That is the gap.

The narrowest fix is to put a confirmation step inside the button's listener and leave cart_all_del as it is. A plain AlertDialog built on MainActivity.this fits, with a message, a confirm button that calls cart_all_del, and a cancel button with a null listener so it only dismisses. I could put the prompt inside cart_all_del itself, in its logged-in branch, so that logged-out users get the "please log in" toast without a dialog first. But that mixes UI flow into the request method, and that method's success path already talks back to the fragment. Keeping the prompt at the button keeps cart_all_del a pure "do it" action. The file already hard-codes its Chinese toast texts, so the dialog texts follow that style and need no new resources. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: a logged-out user now sees the dialog first, and after confirming gets the existing login toast from cart_all_del, which is harmless. Cancelling, or dismissing with back while the dialog is up, sends nothing. The dialog consumes that back press, so onKeyDown's double-press exit logic is not affected by dismissing it. The outdated comment about what the button does needs updating. A test should click the delete-all button and check that no request goes out until the positive button is clicked, and that the negative button leaves the cart untouched.

For example, today a tap on the button with a logged-in user fires the cart_del_all GET at once. With the change, the same tap only shows "确定要清空购物车吗？". Tapping "取消" closes it with no request. Tapping "确定" runs cart_all_del exactly as the single tap did before.

@@ -10,6 +10,8 @@
  */
 package com.evrevex.qushimarket.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -359,12 +361,22 @@
                 mAbTitleBar.addRightView(rightViewDel);
 
                 Button btnDel = (Button)rightViewDel.findViewById(R.id.btnDel);
-                // The delete-all button calls cart_all_del, which sends the request and then
-                // reloads mCartFragment on success.
+                // The delete-all button first asks for confirmation; only the positive answer
+                // calls cart_all_del, which sends the request and then reloads mCartFragment on
+                // success. Cancelling just closes the dialog.
                 btnDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        cart_all_del();
+                        new AlertDialog.Builder(MainActivity.this)
+                                .setMessage("确定要清空购物车吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        cart_all_del();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 });
                 break;
